The main screen shell spells out the node-emission sequence four times: once each for the wide row, the wide content box, the narrow column and the narrow content box. Each copy reads the hash and locals, materializes the modifier, starts the node and applies four setters in a fixed order. Any fix to that order, or to when the hash setter runs, has to be repeated by hand in every copy, and the shell is hard to read. The sequence should live in one place, and the closing of nodes should be visibly paired with their starts. Drawing behaviour must stay exactly the same.

Today, the kind-0 branch of invoke builds the screen shell. Each node it emits is written out in full. The hash comes from composer.P_3, the locals from composer.m(), and the modifier is materialized through T.a_2.c. Then composer.U() starts the node, and composer.l(nodeFactory) runs when composer.O is set, or composer.d0() when it is not. After that, H.e_2.Q applies the measure policy, then the locals, then A.e_2.p applies the hash under a guard, and finally the modifier goes in. The wide path does this for the row and again for the weighted box. The narrow path does it for the column and again for the inner box. That makes four copies of roughly fifteen to twenty-five lines each. They differ only in the measure policy and the modifier they feed in.

The file's own comments show the cost. One says the order of measure policy, locals, hash and modifier is applied in the row and "each later node repeats the same order". That order is a rule the code only follows by copying. The guard on the hash setter is explained once, on the row, and then repeated bare three times. If one copy ever drops the composer.O check, or swaps two setters, nothing in the structure points it out. The shell reads as a wall of composer calls, and the parts that really differ get lost: the Z_2.b row policy, the r.q_2.a column policy, the weight element, the t_2.a() box modifier.

I will pull the start sequence into one private static method that takes the composer, the measure policy and the unmaterialized modifier. The method reads composer.P_3 and composer.m(), materializes the modifier, and runs the composer.U() / l / d0 branch. It then applies the four setters in the same order and under the same guard as now. Each call site becomes the line that builds its policy, followed by one call. The closing composer.p(true) gets a matching tiny helper. That way the opening and closing of a node read as a pair, and the group-closing composer.p(false) calls stay visibly different from node closes.

The other option the code suggests is to keep the inline copies and add a comment on each one. That leaves the duplication in place, and comments already exist for the row. Another option is one helper that takes the children as a callback and closes the node itself. That would be tidier, but the narrow path draws the bar with I0_2.a after the box closes and before the column closes. The wide path draws the rail N0_2.a between starting the row and starting the box. A callback wrapper would mean new lambda objects per recomposition, and it would change how the page lambda and the bar are nested in Java code. Separate start and end calls keep every call at exactly the position it holds now.

Order of calls on the composer is what really matters here, so I checked each site. In the wide row, Z_2.b is called with the composer before the hash is read. It stays in the caller and runs before the helper, so the sequence is the same. In the wide box, the LayoutWeightElement is built and r.m_2.e is called, and only then is the hash read. In the narrow path, r.q_2.a runs first for the column. For the box, T.a_2.a(t_2.a(), new I_2(3, 3)) and r.m_2.e run before the hash read. In every case, the policy and the raw modifier are built in the caller and handed in, and the hash, locals and materialization happen inside the helper. That is the same relative order as today.

The helper also looks up s0.j_2.b and the four s0.j_2 setter fields, and it calls s0.k_2.c.getClass(). Today these lookups happen once per branch; afterwards they happen once per node. They are static field reads plus a getClass call, so repeating them does nothing the composer can see. The composer.G() call stays on the right of the short-circuit OR. It is still only called when composer.O is false, which keeps the slot reads the same.

On types, the helper takes the measure policy as Object. H.e_2.Q already takes an a0_2, a G_2, an s_2, an o0_2 and a T.o_2 in the same argument position. So its value parameter is probably generic and should accept Object; that still has to be checked by compiling. The modifier parameter is T.o_2. The wide box passes its LayoutWeightElement to T.a_2.c directly today, the same way the others pass T.o_2 values. So the element is probably a T.o_2 itself, and that too needs a compile check. The A.e_2.p call keeps its argument shape: the hash, the composer, the hash again, and the hash setter.

Take a first composition of the wide shell with changed 3, so the skip check fails. The sequence today is Q(-2090414161), Z_2.b, P_3, m, T.a_2.c, U, and then l(nodeFactory) because composer.O is true. Then come the measure-policy, locals and hash setters, with the hash setter running without reading G. The modifier setter follows, then the rail, then the same run for the box, then content.invoke(composer, 6), p(true), p(true) and p(false). Under the new structure, the composer sees the same calls in the same order. The only difference is that they are issued from startNode and endNode.

Now take a recomposition of the narrow shell where composer.O is false and the remembered slot equals the column hash. Today that gives d0 instead of l. The measure-policy and locals setters run, G is read and compared equal, and the hash setter is skipped before the modifier setter runs. The box then repeats this with its own hash. After the new structure, the helper takes the d0 branch, reads G once per node, and skips A.e_2.p when the values match. So the result is the same.

The comments have to follow the code. The file header says each node is emitted as a start call, four setter calls and closing p calls. That becomes a note that nodes are started by the helper in one fixed order, closed by the matching end helper, and that the two must stay paired. The comments on the U branch, on the setter order and on the hash guard move into the helper, because the inline copies they described no longer exist. The wide path's comment about two p(true) calls closing the box and then the row now refers to the end helper. It keeps the point that composer.p(false) closes the group opened by Q. The narrow comments about closing only the box before the bar, and then the column and the group, stay as they are, since they describe the same calls under a new name.

The other kind is left alone. It emits no layout nodes through this sequence. Its group calls and its remembered StateSetter are a different pattern, and bringing them into this change would mix two purposes. The caller that builds TabRowContent with kind 0, wide, the selected-tab state and the page lambda keeps the same constructor and the same invoke contract, and the public fields do not change.

A test should record the exact sequence of composer calls for four cases: wide and narrow, each on a first composition and on a recomposition where the remembered hash matches. It should check that the sequence is the same before and after. In particular it should check that G is never read when composer.O is true, and that every U has a matching p(true) in nesting order. It should also check that the bar in the narrow layout comes after the box's close and before the column's close.

@@ -4,7 +4,8 @@
  * page, and the narrow layout stacks a box holding the page above the tab bar; both pass textState
  * to TabBarContent as the selected index. For other kinds, the wide layout shows a text field
  * bound to textState, and the narrow layout shows the summary of the Event in payload. Each node
- * is emitted as a start call, four setter calls and closing p calls, and these must stay paired.
+ * is started by startNode, which issues the start call and four setter calls in one fixed order,
+ * and closed by endNode; every startNode must stay paired with one endNode.
  */
 package app.core;
 
@@ -57,6 +58,46 @@
         this.widerLayout = widerLayout;
         this.textState = textState;
         this.payload = payload;
+    }
+
+    /**
+     * Starts one layout node and applies its measure policy, locals, hash and modifier, in that
+     * order. The hash and locals are read and the modifier is materialized before the node starts,
+     * so that the hash can be compared with the remembered value. Every call must be matched by
+     * one endNode call once the children of the node are drawn.
+     */
+    private static void startNode(H.q_2 composer, Object measurePolicy, T.o_2 modifier) {
+        int hash = composer.P_3;
+        o0_2 locals = composer.m();
+        T.o_2 materialized = T.a_2.c(composer, modifier);
+        s0.k_2.c.getClass();
+        s0.i_2 nodeFactory = s0.j_2.b;
+        // U starts a node: when composer.O is set, l builds it from nodeFactory; otherwise d0 is
+        // called.
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        s0.h_2 setMeasurePolicy = s0.j_2.f;
+        H.e_2.Q(composer, setMeasurePolicy, measurePolicy);
+        s0.h_2 setLocals = s0.j_2.e;
+        H.e_2.Q(composer, setLocals, locals);
+        s0.h_2 setHash = s0.j_2.g;
+        // The hash setter runs only on a new node or when the remembered value differs from hash.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            A.e_2.p(hash, composer, hash, setHash);
+        }
+        s0.h_2 setModifier = s0.j_2.d;
+        H.e_2.Q(composer, setModifier, materialized);
+    }
+
+    /**
+     * Closes the node most recently started by startNode.
+     */
+    private static void endNode(H.q_2 composer) {
+        composer.p(true);
     }
 
     @Override
@@ -79,35 +120,7 @@
                             composer.Q(-2090414161);
                             T.o_2 rowModifier = T.a_2.a(androidx.compose.foundation.layout.c_2.c, new I_2(3, 5));
                             a0_2 rowPolicy = Z_2.b(r.i_2.a, T.b_2.m, composer, 0);
-                            // The hash is read before the node starts so that it can be compared
-                            // with the remembered value below.
-                            int rowHash = composer.P_3;
-                            o0_2 rowLocals = composer.m();
-                            T.o_2 rowMaterialized = T.a_2.c(composer, rowModifier);
-                            s0.k_2.c.getClass();
-                            s0.i_2 nodeFactory = s0.j_2.b;
-                            // U starts a node: when composer.O is set, l builds it from
-                            // nodeFactory; otherwise d0 is called.
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.d0();
-                            }
-                            s0.h_2 setMeasurePolicy = s0.j_2.f;
-                            // Measure policy, locals, hash and modifier are applied in this order,
-                            // and each later node repeats the same order.
-                            H.e_2.Q(composer, setMeasurePolicy, rowPolicy);
-                            s0.h_2 setLocals = s0.j_2.e;
-                            H.e_2.Q(composer, setLocals, rowLocals);
-                            s0.h_2 setHash = s0.j_2.g;
-                            // The hash setter runs only on a new node or when the remembered value
-                            // differs from rowHash.
-                            if (composer.O || !Intrinsics.areEqual(composer.G(), rowHash)) {
-                                A.e_2.p(rowHash, composer, rowHash, setHash);
-                            }
-                            s0.h_2 setModifier = s0.j_2.d;
-                            H.e_2.Q(composer, setModifier, rowMaterialized);
+                            startNode(composer, rowPolicy, rowModifier);
                             // The rail gets selectedTab, so TabBarContent kind 0 reads the Integer
                             // in it.
                             N0_2.a(null, 0L, 0L, null, P.b_2.c(752873051, new TabBarContent(selectedTab, 0), composer), composer, 196608);
@@ -117,81 +130,33 @@
                             // Weight 1 with fill on makes the box take the space the rail leaves.
                             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                             G_2 boxPolicy = r.m_2.e(alignment, false);
-                            int boxHash = composer.P_3;
-                            o0_2 boxLocals = composer.m();
-                            T.o_2 boxMaterialized = T.a_2.c(composer, element);
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.d0();
-                            }
-                            H.e_2.Q(composer, setMeasurePolicy, boxPolicy);
-                            H.e_2.Q(composer, setLocals, boxLocals);
-                            if (composer.O || !Intrinsics.areEqual(composer.G(), boxHash)) {
-                                A.e_2.p(boxHash, composer, boxHash, setHash);
-                            }
-                            H.e_2.Q(composer, setModifier, boxMaterialized);
+                            startNode(composer, boxPolicy, element);
                             // content is the page lambda passed as payload, drawn inside the box.
                             content.invoke(composer, 6);
-                            // The two p(true) calls close the box and then the row, innermost
+                            // The two endNode calls close the box and then the row, innermost
                             // first, and p(false) closes the group opened by Q; removing any of
                             // them leaves the composer unbalanced.
-                            composer.p(true);
-                            composer.p(true);
+                            endNode(composer);
+                            endNode(composer);
                             composer.p(false);
                         } else {
                             // Content above a bottom navigation bar
                             composer.Q(-2090053631);
                             T.o_2 columnModifier = T.a_2.a(androidx.compose.foundation.layout.c_2.c, new I_2(3, 4));
                             s_2 columnPolicy = r.q_2.a(r.i_2.c, T.b_2.o, composer, 0);
-                            int columnHash = composer.P_3;
-                            o0_2 columnLocals = composer.m();
-                            T.o_2 columnMaterialized = T.a_2.c(composer, columnModifier);
-                            s0.k_2.c.getClass();
-                            s0.i_2 nodeFactory = s0.j_2.b;
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.d0();
-                            }
-                            s0.h_2 setMeasurePolicy = s0.j_2.f;
-                            H.e_2.Q(composer, setMeasurePolicy, columnPolicy);
-                            s0.h_2 setLocals = s0.j_2.e;
-                            H.e_2.Q(composer, setLocals, columnLocals);
-                            s0.h_2 setHash = s0.j_2.g;
-                            if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                                A.e_2.p(columnHash, composer, columnHash, setHash);
-                            }
-                            s0.h_2 setModifier = s0.j_2.d;
-                            H.e_2.Q(composer, setModifier, columnMaterialized);
+                            startNode(composer, columnPolicy, columnModifier);
                             // Unlike the column, this box starts from t_2.a() instead of the fill
                             // modifier.
                             T.o_2 boxModifier = T.a_2.a(t_2.a(), new I_2(3, 3));
                             G_2 boxPolicy = r.m_2.e(alignment, false);
-                            int boxHash = composer.P_3;
-                            o0_2 boxLocals = composer.m();
-                            T.o_2 boxMaterialized = T.a_2.c(composer, boxModifier);
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.d0();
-                            }
-                            H.e_2.Q(composer, setMeasurePolicy, boxPolicy);
-                            H.e_2.Q(composer, setLocals, boxLocals);
-                            if (composer.O || !Intrinsics.areEqual(composer.G(), boxHash)) {
-                                A.e_2.p(boxHash, composer, boxHash, setHash);
-                            }
-                            H.e_2.Q(composer, setModifier, boxMaterialized);
+                            startNode(composer, boxPolicy, boxModifier);
                             content.invoke(composer, 6);
                             // Only the box is closed here, so the bar drawn next is still a child
                             // of the column.
-                            composer.p(true);
+                            endNode(composer);
                             I0_2.a(null, 0L, 0L, 0.0F, null, P.b_2.c(1943389173, new TabBarContent(selectedTab, 1), composer), composer, 196608);
                             // These close the column and then the group opened by Q.
-                            composer.p(true);
+                            endNode(composer);
                             composer.p(false);
                         }
                     }
